Theme nine-patches built at runtime carry a chunk that only half matches what aapt compiles. The stretch divisions and padding are right, but every region is written as "no colour", and the region count includes empty regions that aapt leaves out when a stretch line touches an edge. As a result, the renderer can never recognise a fully transparent or single-colour region, such as a flat bubble background or a clear margin. Those regions should be classified from the pixels the way aapt does, so the drawables behave like compiled nine-patches.

The factory reads the four guide lines of an uncompiled .9.png, crops them off, and serialises a Res_png_9patch chunk by hand. The class comment says it builds "the chunk that aapt would have compiled". That holds for the header, the divs and the padding, but not for the colour table. The count is fixed as (xDivs.size() + 1) * (yDivs.size() + 1), and each entry is filled with NO_COLOR in a plain loop. Nothing ever looks at the pixels of a region.

aapt handles this part differently, in two ways. First, it does not count a region of zero width or height. A stretch line that starts at the first content pixel, or runs to the last one, makes a div equal to 0 or to the full length, and aapt drops the empty region this would create. Second, for each real region it records TRANSPARENT_COLOR when every pixel has alpha 0, the ARGB value itself when the whole region is one colour, and NO_COLOR otherwise. The drawing code can use those hints to skip or flat-fill a region. Our chunks give it nothing to work with. Their count also disagrees with aapt's whenever a guide touches an edge, and that is common for bubble and background images.

My plan is to crop the content bitmap before the chunk is built instead of after, because the region colours have to be read from the cropped pixels. A small helper turns a div list into region edges along one axis. It starts at 0, appends each div that differs from the last edge, and ends at the length unless the last div already equals it. The guides helper never emits two equal neighbouring entries. So the only duplicates this can remove are a leading 0 and a trailing full length, which are exactly the cases aapt skips. A second helper walks the regions row by row and, within each row, column by column, which is the order aapt uses. It reads each region with getPixels, which is already used on the source bitmap, and classifies it. The table length then sets numColors, and the serialising loop writes the table instead of a constant.

I considered keeping the current count and only changing the values, which would be smaller. But then the chunk would still differ from aapt's for edge-touching guides, and the colour hints would line up with the wrong regions. Another option is to compare only the corner pixels of each region, which is cheaper, but a bubble with a gradient or a drawn border would then be reported as solid. Reading every pixel once is affordable, because these bitmaps are small theme assets decoded once per use.

The classification order matters. Transparency is checked first, so a region of mixed fully transparent pixels, such as 0x00000000 next to 0x00FF0000, is still reported as TRANSPARENT_COLOR and not NO_COLOR. A solid colour can never collide with the sentinels. NO_COLOR is 0x00000001 and TRANSPARENT_COLOR is 0, both with alpha 0, so they are always caught by the transparent branch before the solid check. I will add TRANSPARENT_COLOR next to NO_COLOR, with the same kind of comment naming the Res_png_9patch field.

Here is a worked example. Take a 12×7 source whose left column is black along all five content rows and whose top row is black at content columns 4 and 5. Then xDivs is [4, 6], yDivs is [0, 5], and the content is 10×5. Today numColors is 3 * 3 = 9, and all nine entries are NO_COLOR. With the change, the y edges collapse to [0, 5], giving one row, and the x edges become [0, 4, 6, 10], giving three columns. So numColors becomes 3. If the bubble is flat white, each entry is 0xFFFFFFFF. If the middle column holds a one-pixel shadow line, that entry stays NO_COLOR while the other two report white.

Now an image with no stretch guides at all. Both div lists are empty. Today that gives one NO_COLOR entry. Afterwards it gives a single region covering the whole content, classified by its pixels, so a fully clear placeholder reports TRANSPARENT_COLOR. The padding logic, the divs, the header offsets and the NinePatchDrawable constructor call stay as they are. Callers in HomeManager, MediaManager and AdapterMessage keep passing Resources and a Bitmap and get a NinePatchDrawable back, and it should look the same.

Some edge cases remain. numColors is still written as a byte, as it is today, so a very finely divided image with more than 255 regions would still overflow it. Since empty regions are no longer counted, the new table is never longer than the old one. A degenerate content size of zero makes Bitmap.createBitmap throw before any region is read, just as it threw before. The class comment needs one more sentence saying that each region's colour is also classified, so that the claim about matching aapt stays true.

A test should pin down four things. The region count for guides touching each edge should be checked against the aapt formula. The three classifications should be checked: all alpha-zero, uniform opaque, and mixed. The table should come out in row-major order, using an image whose regions each have a distinct solid colour. The serialised padding and divs should be checked to stay byte-identical to what the current code produces.

@@ -13,11 +13,14 @@
 /**
  * Turns an uncompiled .9.png read from a theme folder into a NinePatchDrawable. The 1-px black
  * guides are read (stretch: top row, left column; padding: right column, bottom row), cut off, and
- * the chunk that aapt would have compiled is built from them.
+ * the chunk that aapt would have compiled is built from them, including the colour aapt records
+ * for every region (fully transparent, one solid colour, or mixed).
  */
 public class NinePatchBitmapFactory {
     // Res_png_9patch::NO_COLOR
     private static final int NO_COLOR = 0x00000001;
+    // Res_png_9patch::TRANSPARENT_COLOR
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
         int w = bitmap.getWidth() - 2;
@@ -44,7 +47,9 @@
             padding.bottom = h - yPad.get(1);
         }
 
-        int numColors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w, h);
+        int[] colors = regionColors(content, bounds(xDivs, w), bounds(yDivs, h));
+        int numColors = colors.length;
         // Serialized Res_png_9patch, in the native byte order that the platform reads it in
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + numColors))
                 .order(ByteOrder.nativeOrder());
@@ -61,9 +66,8 @@
         buffer.putInt(0); // colorsOffset
         for (int x : xDivs) buffer.putInt(x);
         for (int y : yDivs) buffer.putInt(y);
-        for (int i = 0; i < numColors; i++) buffer.putInt(NO_COLOR);
+        for (int color : colors) buffer.putInt(color);
 
-        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w, h);
         return new NinePatchDrawable(res, content, buffer.array(), padding, null);
     }
 
@@ -82,4 +86,52 @@
         }
         return divs;
     }
+
+    /**
+     * Region edges along one axis: 0, every div, and the full length, leaving out the zero-width
+     * region that a div at either end would give, as aapt does.
+     */
+    private static ArrayList<Integer> bounds(ArrayList<Integer> divs, int length) {
+        ArrayList<Integer> edges = new ArrayList<>();
+        edges.add(0);
+        for (int div : divs) {
+            if (div != edges.get(edges.size() - 1)) edges.add(div);
+        }
+        if (edges.get(edges.size() - 1) != length) edges.add(length);
+        return edges;
+    }
+
+    /**
+     * Colour of each region, row by row: TRANSPARENT_COLOR when every pixel is fully
+     * transparent, the colour itself when the region is one solid colour, otherwise NO_COLOR.
+     */
+    private static int[] regionColors(Bitmap content, ArrayList<Integer> xEdges, ArrayList<Integer> yEdges) {
+        int cols = xEdges.size() - 1;
+        int rows = yEdges.size() - 1;
+        int[] colors = new int[cols * rows];
+        for (int r = 0; r < rows; r++) {
+            int top = yEdges.get(r);
+            int height = yEdges.get(r + 1) - top;
+            for (int c = 0; c < cols; c++) {
+                int left = xEdges.get(c);
+                int width = xEdges.get(c + 1) - left;
+                int[] pixels = new int[width * height];
+                content.getPixels(pixels, 0, width, left, top, width, height);
+                colors[r * cols + c] = regionColor(pixels);
+            }
+        }
+        return colors;
+    }
+
+    private static int regionColor(int[] pixels) {
+        int first = pixels[0];
+        boolean transparent = true;
+        boolean solid = true;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) transparent = false;
+            if (pixel != first) solid = false;
+        }
+        if (transparent) return TRANSPARENT_COLOR;
+        return solid ? first : NO_COLOR;
+    }
 }
